The splash test checks that a timer message sent while the splash is stopped starts nothing. It never checks that the same message leads to the main screen while the splash is in front, so that negative check could pass even if the timer did nothing at all. The click check also expects exactly one click on ad 101, read from a static count that is never cleared, so any earlier click in the same JVM breaks it. Cover the timer's normal path, count the click relative to what was there before the tap, and check the main-screen hand-off the same way everywhere.

The test drives one splash scenario after another inside a single method. The first skip path reads the next started activity, checks that it is TMainActivity, checks that the extra "tag" is true, and checks that the splash is finishing. The last skip path, after the splash comes back from the web page, checks only the class name and isFinishing. It never looks at the tag. The comment on the first path says why the tag matters: without it the main screen sends the user back to the splash. So the same hand-off is checked in full once and only partly the second time.

The stopped-timer scenario pauses and stops the controller, sends message 0 to splash.handler, idles, and asserts that nothing was started and the splash is not finishing. That is a negative check. Nowhere does the test show that message 0 leads anywhere when the splash is in the front. If the handler ignored message 0 entirely, or stopped being the timer's path, the stopped case would still pass. The file's own comment ("a timer's end does not lead on") implies that normally it does, so the positive case is a real gap and not an invented feature.

The click count has a different problem. The loop sleeps until AdRoutes.clicks.get("101") is non-null and then asserts that it equals Integer.valueOf(1). The comment there admits that the map is static and never cleared. Take a JVM where an earlier test already tapped ad 101 twice. The entry is 2, the loop exits at once because it is not null, and assertEquals(1, 2) fails even though this tap was counted correctly. In a fresh JVM the entry goes from null to 1 and the test passes. The result depends on test order, not on the splash.

I want one helper that states what "leads to the main screen" means: a started intent exists, its component is TMainActivity, "tag" is true, and the splash is finishing. I also add assertNotNull on the intent, because today a missing intent would surface as a NullPointerException on getComponent instead of a clear assertion. Both skip paths and the new timer path use this helper, so the last skip path gains the tag check it lacked. That only sharpens the test. No existing check is dropped; each moves into the helper.

For the timer's normal path I build a fresh splash through splashWithAd right after the first skip path, while the choreographer is not yet paused. That mirrors the conditions of the first skip. I send message 0, idle the main looper, and assert the hand-off with the helper. I place it before ShadowChoreographer.setPaused(true) so it does not depend on the fade being held. Whether the timer passes tag=true is something I infer from the comment that the main screen bounces without it. A timer that led on without the tag would send the user straight back to the splash, so probably it passes the tag, and the test should hold it to that.

For clicks I considered clearing AdRoutes.clicks at the start of the test. That would reach into shared server state from a UI test and could disturb other tests that read it. A baseline is the smaller and safer choice. Before the tap I read the current count for "101", treating a missing entry as 0. Afterwards I wait until the count reaches baseline plus one and assert that exact value. The waiting keeps the present shape: up to 100 sleeps of 50 ms, with no looper idling, because the report reaches the server on its own thread. I put the counting and the waiting in two small helpers, clicksOn and awaitClicks, because the stopped scenario needs the count again.

With the new lines, the fresh-JVM case gives clicksBefore 0. The wait ends when the entry reads 1, and assertEquals(1, 1) passes as it does today. In the JVM where 101 already had 2 clicks, clicksBefore is 2. The wait runs until the entry reads 3 and the assertion compares 3 with 3. Another test's earlier taps no longer decide the outcome, but a missing report still fails after about 5 s, just as the null loop did.

There is one more sharpening I can make cheaply. After the stopped-timer check I assert that the count for "101" is still baseline plus one. Pausing and stopping the splash, or the ignored timer message, should not report a second click. This is a single equality and it relies only on the count helper.

The edge cases are these. The map's value type must be Integer for clicksOn to unbox it. The existing assertEquals against Integer.valueOf(1) suggests it is, though that still has to be checked against AdRoutes. splashWithAd now runs one extra time, which costs one more ad fetch and poll. The /ad.php position check reads server.last right after the first splash, before the new one, so it is unaffected. The timer scenario reuses the local splash variable, and the ad-tap scenario already reassigns it from the controller, so nothing later reads a stale activity.

The header comment says the test checks three paths. That stops being true, so I rewrite it to list four and to say the click is counted against the total before the tap. The long comment about the static map becomes a shorter one explaining the baseline. The tag comment moves into the helper's documentation, where it now covers both skip and timer.

The method name and the test's public shape stay as they are, and nothing outside the file calls these private helpers. No new imports are needed. Intent, ShadowLooper and the assert methods are already imported, and assertNotNull is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen against AppServer. It waits for the ad fetched for position 1 to show,
- * then checks three paths: skip leads to the main screen, a tap on the ad opens a web page with
- * the ad's link and counts a click, and a timer message sent while the splash is stopped starts
+ * then checks four paths: skip leads to the main screen, the timer's end leads there the same way
+ * while the splash is in front, a tap on the ad opens a web page with the ad's link and counts one
+ * click more than before the tap, and a timer message sent while the splash is stopped starts
  * nothing. Each scenario builds a fresh activity through splashWithAd, which polls because the
  * image arrives asynchronously.
  */
@@ -54,6 +55,36 @@
         return controller;
     }
 
+    /**
+     * Asserts that the splash has started the main screen with tag=true and is finishing. Skip and
+     * the timer's end must both lead on this way: TMainActivityTest shows that without the tag the
+     * main screen sends the user back to the splash.
+     */
+    private static void assertLeadsToMain(TIndexActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("tag", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the clicks AdRoutes has counted for the ad, or 0 when it has none yet. */
+    private static int clicksOn(String adId) {
+        Integer clicks = AdRoutes.clicks.get(adId);
+        return clicks == null ? 0 : clicks;
+    }
+
+    /**
+     * Sleeps up to 100 times at 50 ms until AdRoutes has counted the expected clicks for the ad.
+     * It does not idle the looper, because the count changes as the report reaches the server.
+     */
+    private static void awaitClicks(String adId, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && clicksOn(adId) < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, clicksOn(adId));
+    }
+
     @Test
     public void showsTheAdSkipsToTheMainScreenAndReportsAClick() throws InterruptedException {
         AppServer server = AppServer.start();
@@ -63,28 +94,27 @@
         assertEquals("1", server.last("/ad.php").param("position"));
         splash.findViewById(R.id.splash_skip).performClick();
         ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
-        // Skip passes tag=true to the main screen. TMainActivityTest shows that without it the
-        // main screen sends the user back to the splash.
-        assertTrue(main.getBooleanExtra("tag", false));
-        assertTrue(splash.isFinishing());
+        assertLeadsToMain(splash);
+
+        // The timer's end, sent while a fresh splash is in front, leads on just as skip does. This
+        // gives the stopped case below its meaning: there the same message must start nothing.
+        splash = splashWithAd().get();
+        splash.handler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        assertLeadsToMain(splash);
 
         // The splash's fade runs only as the clock is moved on: the ad is tapped before it ends.
         ShadowChoreographer.setPaused(true);
         ActivityController<TIndexActivity> controller = splashWithAd();
         splash = controller.get();
+        int clicksBefore = clicksOn("101");
         splash.findViewById(R.id.splash_bg).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(TWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.example/ad/101.html", page.getStringExtra("url"));
-        // Only sleeps, without idling the looper, because the count is read from AdRoutes.clicks
-        // as the report reaches the server. That map is static and never cleared, so the expected
-        // 1 holds only if ad 101 was not clicked earlier in this JVM.
-        for (int i = 0; i < 100 && AdRoutes.clicks.get("101") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Integer.valueOf(1), AdRoutes.clicks.get("101"));
+        // Counted against the total before the tap, because AdRoutes.clicks is static and never
+        // cleared: earlier clicks on ad 101 in this JVM must not decide the result.
+        awaitClicks("101", clicksBefore + 1);
 
         // While the ad's page covers the splash, a timer's end does not lead on; back from the page, skip does.
         controller.pause().stop();
@@ -92,6 +122,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Stopping the splash under the ad's page reports no further click.
+        assertEquals(clicksBefore + 1, clicksOn("101"));
         // Restart, start and resume, then the window-focus change with 100 ms idles around it,
         // replay the return from the web page before skip is tried again.
         controller.restart().start().resume();
@@ -100,7 +132,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         splash.findViewById(R.id.splash_skip).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(TMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeadsToMain(splash);
     }
 }
